Correction rules are saved exactly as they are typed, including any stray spaces. A rule entered as "   " passes the emptiness check and becomes a blank row in the rules list. " A Road " and "A Road" are stored as two different rules that look the same on screen. Looking up " A Road " does not find the stored "A Road".

Address and company rules should be saved without leading and trailing whitespace, and input that is blank after trimming should be ignored. Look-ups and deletions should tolerate surrounding spaces. Rules already saved with padding must still be removable.

Today saveAddressRule and saveCompanyRule reject input only when it is null or has length zero. After that check they copy the stored string set, add the text unchanged and write it back. Whatever the user typed, spaces included, becomes a rule. The matching checks compare raw strings: containsAddressRule calls addressSet.contains(address) and containsCompanyRule calls companySet.contains(companyName). The remove methods likewise act only on an exact hit.

This shows up in what the user sees. The activity that manages the rules saves newRule directly, and the pending-express adapter saves newAddress and newCompany that probably come from an edit field. A keyboard that leaves a trailing space, or a paste from another app, is enough to store a padded string. The rule list then shows an entry that looks blank, or two entries that look identical but are different set members. The set is meant to hold each rule once, but it only deduplicates exact strings, so padding defeats that.

Here is what the present lines do with concrete inputs. saveAddressRule(context, "   ") gets past the check, because "   ".isEmpty() is false, and stores a three-space rule. saveAddressRule(context, " A Road ") followed by saveAddressRule(context, "A Road") leaves two members in the set. containsAddressRule(context, " A Road ") returns false when only "A Road" is stored. With the new lines, the first call writes nothing. The second pair leaves a single "A Road". The look-up returns true.

I want one place that decides what a rule's text is. That is a small private helper that trims the input and returns null when nothing is left. Null is convenient because it folds the old null check and the new blank check into one test. Both save methods call it first, return early on null, and add the trimmed value instead of the raw parameter. Because the helper is private, the public names and signatures every caller uses stay the same.

The code suggests another route: trim inside the callers before they call save. I reject it, because there are at least two call sites per rule kind and more may follow. The storage layer already owns the emptiness rule, so it is the right owner for the whitespace rule as well. A second alternative is to rewrite the stored set on read, trimming every member in getAddressRules. That would make a getter write to preferences as a side effect, and would quietly change data the user never touched. I only normalise on the way in.

Existing data needs care. Sets already saved may hold padded strings. The management screen deletes a rule by passing the exact string it read from the stored set, so removal must still work with an untrimmed argument. For that reason the remove methods first check the argument as given. Only when that misses do they fall back to the trimmed form. A legacy " A Road " can still be deleted by its exact text, and a caller passing " A Road " when only "A Road" is stored now removes it instead of doing nothing.

The contains methods follow the same order. An exact hit returns true straight away, which keeps every answer the old code gave as true. Otherwise the trimmed text is checked, guarded against the helper returning null. The only change in results is that a padded query can now match a trimmed rule. A query that trims to nothing still returns false, and a null query still ends up false as before, because the exact contains on null misses and the helper yields null.

Case sensitivity stays as it is. The comments next to the contains methods say matching is exact and case-sensitive. That becomes half false, so I reword it: whitespace at either end is ignored, but "a road" still does not match "A Road". Folding case would be a separate decision with its own risks for mixed scripts, and this task does not ask for it.

The remove paths have comments that need the same attention. The address comment says a null or absent address fails the contains check above and nothing is written. With the fallback there are now two checks, and a blank argument also fails them, so I say that. The company comment says removal only runs when the name is present. That is still true after the fallback, since the final guard is still a contains test on the chosen target. I keep its meaning and just mention trimming.

The file header promises that each rule is stored at most once and that ordering is unstable. I extend it to say that rules are trimmed before storage and blank input is ignored, and that the at-most-once guarantee applies to the trimmed text. Without that, the header would describe duplicates that the new saves no longer create.

Edge cases: String.trim removes characters up to and including the ASCII space, so tabs and newlines at the ends go. A full-width ideographic space is above that range and stays. That matches what the platform's trim does everywhere else in the app, and handling it would need a different, wider definition of blank, which I leave out. Inner spaces are kept, so "A  Road" with two spaces stays distinct from "A Road". That is deliberate, because collapsing inner whitespace would alter rules the user typed on purpose. saveLastView and getLastView deal with internal view identifiers, not typed text, so they are left untouched.

Nothing about the storage format changes. The same preference files, the same keys and the same string sets are written. Older installs read their sets exactly as before, and a padded legacy rule simply remains until the user deletes or re-saves it. The write-back pattern of copy, change and apply in both save methods is the same; only the value added differs.

Tests should cover these cases. Saving "   " leaves the set unchanged. Saving " A Road " stores "A Road". Saving " A Road " then "A Road" yields one member. containsAddressRule with " A Road " is true once "A Road" is stored, while "a road" stays false. With a preloaded legacy " A Road ", removing by that exact text deletes it and leaves any "A Road" alone. Removing null or blank text writes nothing. The same cases should be repeated for the company methods, since they are separate code paths over separate files.

Six places change. They are the header comment, the helper placed after the key constants, the two save methods, and the contains and remove pair for each rule kind, which sit next to each other and are handled together.

@@ -2,8 +2,10 @@
  * Stores UI and rule settings in three preference files: the last view in "AppPrefs", address
  * rules in "address_rule_list" and company rule names in "company_rule_list". Each rule kind is
  * one string set under one key, edited by copy, change and write back, with matching get, contains
- * and remove methods. Because sets keep no order and no duplicates, each rule is stored at most
- * once and callers get no stable ordering.
+ * and remove methods. Rules are stripped of leading and trailing whitespace before they are
+ * stored, and input that is blank after trimming is ignored. Because sets keep no order and no
+ * duplicates, each trimmed rule is stored at most once and callers get no stable ordering.
+ * Look-ups and removals also accept text with surrounding whitespace.
  */
 package com.jalvator.express.util;
 
@@ -23,6 +25,19 @@
 
     private static final String COMPANY_RULE_LIST = "company_rule_list";
     private static final String COMPANY_RULE_SET_KEY = "company_rule_key";
+
+    /**
+     * Trims leading and trailing whitespace from a rule as typed by the user. Returns null when
+     * the input is null or nothing is left after trimming, so blank entries never reach the rule
+     * lists shown on screen.
+     */
+    private static String normalizeRule(String rule) {
+        if (rule == null) {
+            return null;
+        }
+        String trimmed = rule.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     // 保存最后访问的视图
     public static void saveLastView(Context context, String viewType) {
@@ -39,8 +54,9 @@
     }
 
     public static void saveAddressRule(Context context, String newAddress) {
-        // 检查 newAddress 是否为空
-        if (newAddress == null || newAddress.isEmpty()) {
+        // Strip surrounding whitespace; null or blank input is not saved.
+        String address = normalizeRule(newAddress);
+        if (address == null) {
             return;
         }
 
@@ -53,8 +69,8 @@
         // 创建一个新的集合来添加新地址
         Set<String> updatedSet = new HashSet<>(addressSet);
 
-        // 添加新地址
-        updatedSet.add(newAddress);
+        // 添加新地址（已去除首尾空白）
+        updatedSet.add(address);
 
         // 保存回 SharedPreferences
         sharedPreferences.edit().putStringSet(ADDRESS_RULE_SET_KEY, updatedSet).apply();
@@ -75,8 +91,13 @@
     // 使用 contains 方法检查是否存在某个地址
     public static boolean containsAddressRule(Context context, String address) {
         Set<String> addressSet = getAddressRules(context);
-        // Matching is exact and case-sensitive, so "A Road" and "a road" are different rules.
-        return addressSet.contains(address);
+        // Matching is case-sensitive, but leading and trailing whitespace is ignored, so
+        // " A Road " finds "A Road" while "a road" does not.
+        if (addressSet.contains(address)) {
+            return true;
+        }
+        String normalized = normalizeRule(address);
+        return normalized != null && addressSet.contains(normalized);
     }
 
     // 删除指定的地址规则
@@ -87,12 +108,19 @@
         // 获取当前存储的地址集合
         Set<String> addressSet = sharedPreferences.getStringSet(ADDRESS_RULE_SET_KEY, new HashSet<>());
 
+        // Match the text as given first, so rules saved with padding can still be deleted;
+        // otherwise fall back to the trimmed text.
+        String target = addressToRemove;
+        if (!addressSet.contains(target)) {
+            target = normalizeRule(addressToRemove);
+        }
+
         // 如果集合中包含要删除的地址，进行删除
-        if (addressSet.contains(addressToRemove)) {
+        if (target != null && addressSet.contains(target)) {
             // 创建新的集合并移除地址
             Set<String> updatedSet = new HashSet<>(addressSet);
-            // A null or absent address fails the contains check above, so nothing is written.
-            updatedSet.remove(addressToRemove);
+            // A null, blank or absent address fails the checks above, so nothing is written.
+            updatedSet.remove(target);
 
             // 更新集合到 SharedPreferences
             sharedPreferences.edit().putStringSet(ADDRESS_RULE_SET_KEY, updatedSet).apply();
@@ -104,8 +132,9 @@
      * file and key.
      */
     public static void saveCompanyRule(Context context, String newCompanyName) {
-        // 检查 newCompanyName 是否为空
-        if (newCompanyName == null || newCompanyName.isEmpty()) {
+        // Strip surrounding whitespace; null or blank input is not saved.
+        String companyName = normalizeRule(newCompanyName);
+        if (companyName == null) {
             return;
         }
 
@@ -118,8 +147,8 @@
         // 创建一个新的集合来添加新公司名称
         Set<String> updatedSet = new HashSet<>(companySet);
 
-        // 添加新公司名称
-        updatedSet.add(newCompanyName);
+        // 添加新公司名称（已去除首尾空白）
+        updatedSet.add(companyName);
 
         // 保存回 SharedPreferences
         sharedPreferences.edit().putStringSet(COMPANY_RULE_SET_KEY, updatedSet).apply();
@@ -139,8 +168,12 @@
     // 使用 contains 方法检查是否存在某个公司名称
     public static boolean containsCompanyRule(Context context, String companyName) {
         Set<String> companySet = getCompanyRules(context);
-        // Matching is exact and case-sensitive.
-        return companySet.contains(companyName);
+        // Matching is case-sensitive, but leading and trailing whitespace is ignored.
+        if (companySet.contains(companyName)) {
+            return true;
+        }
+        String normalized = normalizeRule(companyName);
+        return normalized != null && companySet.contains(normalized);
     }
 
     // 删除指定的公司名称
@@ -151,12 +184,20 @@
         // 获取当前存储的公司名称集合
         Set<String> companySet = sharedPreferences.getStringSet(COMPANY_RULE_SET_KEY, new HashSet<>());
 
+        // Match the text as given first, so names saved with padding can still be deleted;
+        // otherwise fall back to the trimmed text.
+        String target = companyToRemove;
+        if (!companySet.contains(target)) {
+            target = normalizeRule(companyToRemove);
+        }
+
         // 如果集合中包含要删除的公司名称，进行删除
-        if (companySet.contains(companyToRemove)) {
+        if (target != null && companySet.contains(target)) {
             // 创建新的集合并移除公司名称
             Set<String> updatedSet = new HashSet<>(companySet);
-            // Only runs when the name is present, so removing an unknown name writes nothing.
-            updatedSet.remove(companyToRemove);
+            // Only runs when the name, as given or trimmed, is present, so removing an unknown
+            // or blank name writes nothing.
+            updatedSet.remove(target);
 
             // 更新集合到 SharedPreferences
             sharedPreferences.edit().putStringSet(COMPANY_RULE_SET_KEY, updatedSet).apply();
